The note editor asks "Your latest changes have not yet been saved" every time the user leaves, even when an existing note was only opened and read, or a new note was left empty. The prompt means nothing because it appears regardless of edits. The logo at the top does the opposite: it jumps to the home screen without any prompt and silently throws away typed text. Leaving the editor should ask only when the text really differs from what is stored, and it should ask the same way whether the user goes back or home.

Today the decision to prompt rests entirely on the `NoteSaved` flag. It starts false and only becomes true inside `saveNotes` or in the "Ignore" branch of the dialog, right before the screen is left. So every ordinary exit, whether from the hardware back key or the on-screen back button, reaches `onBackPressed` with the flag false and shows the dialog. The field's own comment says so plainly: leaving before any save always prompts, "even if the text was never edited".

There is a `textWatcher` in the class that would reset the flag on edits, but nothing registers it. The only way to register it would be `addTextChangedListener`, and nothing in the class calls it. Even if it were registered it would not help, because the flag is already false from the start and the watcher only ever sets it to false. The information that is really missing is what the note looked like when the screen opened. Without that there is nothing to compare the field against.

The logo button is the other half of the problem. Its listener starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and the comment admits that this drops the screen "without going through onBackPressed, so no save prompt appears". Anything typed into a new note is lost without a word. Since the prompt is the screen's only protection for unsaved text, this exit should be guarded exactly like back.

My plan is to remember the stored text in a new `savedText` field. It holds the loaded text when editing and stays empty for a new note. A `hasUnsavedChanges` check returns false once `NoteSaved` is set, and otherwise compares the field's current text with `savedText`. Because it compares content, typing a word and deleting it again counts as no change. A simple "was touched" flag would get that case wrong. Comparing text is also cheaper to reason about than keeping the watcher's bookkeeping accurate across every callback.

For the destination, I pull the leaving logic out of `onBackPressed` into `leaveScreen`. It either starts `MainActivity` with the same clearing flags as today, or follows the existing origin rule: when `origin` is "Notes" in any case, it starts a fresh Notes screen and finishes, and otherwise it only finishes. The choice between the two is held in a `goHome` field. The prompt logic moves into `confirmLeave(boolean toHome)`. That method records the destination, leaves straight away when nothing is unsaved, and otherwise builds the same dialog as before, with the same title, message, icon and button labels. `onBackPressed` shrinks to `confirmLeave(false)` and the logo listener becomes `confirmLeave(true)`.

I considered keeping `saveNotes` ending in `onBackPressed()`, as it does now, and relying on the flag to make that call leave. That no longer works once there are two destinations. `onBackPressed` would reset `goHome` to false, so choosing Save in a prompt raised by the logo would land the user back on the previous screen instead of home. So `saveNotes` calls `leaveScreen` directly after setting `NoteSaved` and closing the database. The Ignore button does the same after setting the flag. It no longer needs the old recursive call, whose comment explained that recursion.

One path needs care. If the user taps the logo, gets the prompt and dismisses it, `goHome` is still true. A later direct tap on the save button would then go home unexpectedly. The save button's listener therefore resets `goHome` to false before calling `saveNotes`, so a direct save keeps returning the usual way. A later back press resets it on its own, because `confirmLeave(false)` assigns it. The dialog's cancel path needs nothing extra.

For an existing note, `savedText` is taken from `db.getNote(noteID)[0][2]`, the same cell that is shown today. If that cell is null, `setText(null)` would display an empty field and `getText()` would yield an empty string. Comparing that against a null `savedText` would wrongly report a change, or throw if the comparison were reversed. So a null stored text becomes the empty string before it is both remembered and shown. The existing comment that `getNote` must return at least one row stays true, since the indexing is unchanged.

I register `textWatcher` after the load block so that filling in the stored text is not treated as an edit. Its callbacks still reset `NoteSaved` to false, which keeps that flag meaning "no save or ignore has been confirmed since the last change". The real decision now comes from the text comparison, and I reword the watcher's doc comment to say where it is registered and what a later back or logo press does with it.

Here is an example. Suppose an existing note stored as "Buy tea" is opened with origin "Notes" and the user presses back immediately. Today `NoteSaved` is false, so the dialog appears. With the change, the field text "Buy tea" equals `savedText`, so `leaveScreen` starts Notes and finishes with no question asked. In a second case a new note is opened, "abc" is typed, and the logo is tapped. Today the app restarts at `MainActivity` and "abc" is gone. With the change the dialog appears. Save inserts "abc" under `pageID` with the stored `eventID` (defaulting to 1) and then goes home. Ignore goes home without writing. Dismissing the dialog keeps the user on the screen with the text intact.

A new note left empty now exits silently, because "" equals the empty `savedText`. That is intended, since there is nothing to lose. The save button behaves as before: it still stores whatever is typed, empty text included, and the text is compared exactly, without trimming. Whitespace the user typed is therefore a real change, which matches what `saveNotes` would store.

On rotation the activity is recreated, and `onCreate` reloads `savedText` from the database or leaves it empty for a new note. That is still the right baseline, because nothing has been written in between. The field's own saved state is probably restored after `onCreate`, which would fire the watcher. The comparison does not depend on that, though, because `hasUnsavedChanges` reads the current text at the moment of leaving. `goHome` resets to false on recreation, which matches a fresh screen.

Several comments become false with this change and need mending: the `NoteSaved` field comment, the logo comment about skipping the prompt, the note in `saveNotes` about calling `onBackPressed`, and the comments inside the dialog buttons about recursion. The origin comment moves with the logic into `leaveScreen`, and the dialog keeps its remark that it is cancelable by default. The callers in Notes and PDFView pass the same extras as before, and nothing they rely on changes.

A test should check a few things. Opening an existing note and pressing back must not show a dialog. Changing and then restoring the text must not show one either. Any real change followed by back or the logo must show it. Save from a logo-raised prompt must write the note and reach `MainActivity`. Ignore must reach the same destination without touching the database. Dismissing a logo prompt and then pressing the save button must return by origin rather than going home.

@@ -37,10 +37,20 @@
 	public Integer noteID;
 	String origin = null;
 	/**
-	 * Starts false, so leaving before any save always brings up the confirmation dialog, even if
-	 * the text was never edited.
+	 * Set once the note has been written or the user chose to ignore the changes; while it is
+	 * false, leaving prompts only when the text differs from savedText.
 	 */
 	Boolean NoteSaved = false;
+	/**
+	 * The note text as stored when the screen opened: the loaded text when editing, empty for a
+	 * new note. Leaving with the field still holding exactly this text needs no confirmation.
+	 */
+	String savedText = "";
+	/**
+	 * Where the screen goes once it is allowed to leave: true for the home screen reached through
+	 * the logo, false for the usual back navigation decided by origin.
+	 */
+	boolean goHome = false;
 	SharedPreferences settings;
 	
 
@@ -98,9 +108,14 @@
 			db.openDataBase();
 			// The stored text is read from the first row's third column; getNote must return at
 			// least one row for this id or the indexing throws.
-			mEditText_message.setText(db.getNote(noteID)[0][2]);
+			String storedText = db.getNote(noteID)[0][2];
+			// A missing text counts as an empty note, which is what the field shows for it.
+			savedText = (storedText == null) ? "" : storedText;
+			mEditText_message.setText(savedText);
 			db.close();
 		}
+		// Registered after the stored text is in place, so loading it does not count as an edit.
+		mEditText_message.addTextChangedListener(textWatcher);
 		
 		ImageButton logoButton = (ImageButton) findViewById(R.id.logo);
 		DataBaseHelperNEW db1 = new DataBaseHelperNEW(this, settings.getString("dataPath",""));
@@ -122,11 +137,8 @@
         logoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NotesText.this, MainActivity.class);
-				// Clearing the task restarts the app at MainActivity and drops this screen without
-				// going through onBackPressed, so no save prompt appears.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				// Going home drops this screen too, so unsaved text gets the same prompt as back.
+				confirmLeave(true);
 			}
 		});
 		
@@ -167,6 +179,8 @@
 
 	         @Override
 	         public void onClick(View view) {	        	 
+        	 // A direct save always returns the usual way, whatever an earlier prompt was for.
+        	 goHome = false;
         	 saveNotes();
          }
 	     });
@@ -193,12 +207,13 @@
 			db.insertNotes(noteMessage, pageID, settings.getInt("eventID",1));
 		}
 		
-		// Must be set before onBackPressed below, otherwise that call would show the
-		// unsaved-changes dialog again instead of leaving.
+		// Marks the note as stored, so nothing prompts again while the screen is being left.
 		NoteSaved = true; //NOTE SAVED -> GO BACK TO NOTES PAGE
 		
 		db.close();
-		onBackPressed();
+		// Leaves towards the destination chosen when the prompt was raised: home after the logo,
+		// otherwise back according to origin.
+		leaveScreen();
 }
 	
 	/**
@@ -207,17 +222,49 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		//If note has been saved return user to notes page...otherwise ask if they want to save it
+		confirmLeave(false);
+	}
+	
+	/**
+	 * True while the field holds text that differs from savedText and neither a save nor an
+	 * ignore has been confirmed; an edit typed and then undone counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
 		if(NoteSaved){
+			return false;
+		}
+		return !mEditText_message.getText().toString().equals(savedText);
+	}
+	
+	/**
+	 * Leaves the screen towards the destination in goHome without asking anything.
+	 */
+	private void leaveScreen() {
+		if(goHome){
+			Intent intent = new Intent(NotesText.this, MainActivity.class);
+			// Clearing the task restarts the app at MainActivity and drops this screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}else if(origin.equalsIgnoreCase("Notes")){
 			// When origin is "Notes" in any letter case, a fresh Notes screen is started before
 			// finishing; any other origin just finishes back to the previous screen.
-			if(origin.equalsIgnoreCase("Notes")){
-				Intent intent = new Intent(NotesText.this, Notes.class);
-				startActivity(intent);
-				finish();
-			}else{
-				finish();
-			}
+			Intent intent = new Intent(NotesText.this, Notes.class);
+			startActivity(intent);
+			finish();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Leaves straight away when nothing is unsaved, otherwise asks first. toHome picks the
+	 * destination: the home screen for the logo, the usual back navigation otherwise.
+	 */
+	private void confirmLeave(boolean toHome) {
+		goHome = toHome;
+		//If nothing is unsaved return user to where they wanted to go...otherwise ask if they want to save it
+		if(!hasUnsavedChanges()){
+			leaveScreen();
 		}else{
 				// The dialog is cancelable by default, so dismissing it keeps the user on this
 				// screen with the text intact.
@@ -228,19 +275,17 @@
 				builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton){
-				// saveNotes writes the note and then calls onBackPressed again, which now leaves
-				// because NoteSaved is true.
+				// saveNotes writes the note and then leaves towards the destination in goHome.
 				saveNotes();	
 				}
 				});//end of positive yes click
 				builder.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-				//IGNORE CHANGES OR GO BACK ONE PAGE
+				//IGNORE CHANGES AND GO WHERE THE USER WANTED TO GO
 				NoteSaved = true;
-				// Setting the flag first makes this recursive call leave the screen without
-				// writing anything.
-				onBackPressed();	
+				// Leaves towards the destination in goHome without writing anything.
+				leaveScreen();	
 				}
 				});
 				builder.show();
@@ -249,8 +294,9 @@
 }
 	
 	/**
-	 * Both change callbacks reset NoteSaved to false whenever they are notified, so a later back
-	 * press prompts again; beforeTextChanged does nothing.
+	 * Registered on the message field once the stored text is loaded. Both change callbacks reset
+	 * NoteSaved to false whenever they are notified, so a later back or logo press compares the
+	 * text with savedText again; beforeTextChanged does nothing.
 	 */
 	private TextWatcher textWatcher = new TextWatcher(){
     	 @Override
